Tapping a guild's frame in the event guild ranking list does nothing. The row's holder receives the tap but drops it. The screen hosting the list should be able to react to a tap, for example to open that guild's details, and know which guild entry and row were tapped.

Each row's holder already registers itself as the guild frame's click listener through `setGuildFrameClickListener(this)`. Its `onClick`, though, only calls `getAdapterPosition()` and throws the result away. The tap reaches the adapter and stops there. The adapter has no way to pass it to whoever owns the list, so this is a missing feature rather than a broken one.

I want to keep the constructor unchanged, because the screens that build this adapter probably pass exactly the three current arguments. So I'll add an optional listener with a setter instead of a fourth constructor parameter. The listener is a small nested interface. Its callback receives the `GuildRankData` at the tapped row and the row's position. The caller shouldn't have to index into the list itself, and it already holds that list by reference. Passing the position as well lets a caller tell the player's own first row apart when `isFirstRowMe` is set. I'm keeping the holder as the click target, as it is today, rather than attaching a new listener in `onBindViewHolder`. That avoids creating a listener object on every bind, and the existing comment about the holder being the tap target stays accurate.

There are two edge cases. First, no listener may be set. Then the tap must stay a no-op, as it is now. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is changing. Calling `guildRankDataList.get(-1)` would throw, so both cases return early. A test should check three things: a tap on row 2 delivers the entry at index 2 together with position 2; a tap with no listener set does nothing; and a tap on a holder whose position is `NO_POSITION` doesn't call the listener.

Take a list of three guilds with `isFirstRowMe` true, and a tap on the first row's frame. Today nothing happens. With the change, the listener receives the first entry and position 0. A tap on the third row gives the third entry and position 2.

@@ -22,6 +22,16 @@
     private List<GuildRankData> guildRankDataList;
     private boolean isFirstRowMe;
     private EventRankingDrawer drawer;
+    private OnGuildClickListener guildClickListener;
+
+    // Notified when the guild frame of a row is tapped.
+    public interface OnGuildClickListener {
+        void onGuildClick(GuildRankData guildRankData, int position);
+    }
+
+    public void setOnGuildClickListener(OnGuildClickListener guildClickListener) {
+        this.guildClickListener = guildClickListener;
+    }
 
     public EventGuildRankingAdapter(List<GuildRankData> guildRankDataList, boolean isFirstRowMe, EventRankingDrawer drawer) {
         this.guildRankDataList = guildRankDataList;
@@ -63,7 +73,12 @@
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            // Rows being removed or rebound report no position; there is no entry to hand over.
+            if (guildClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            guildClickListener.onGuildClick(guildRankDataList.get(position), position);
         }
     }
 }
